Nearly every drawer entry on the main screen spells out the same steps by hand: look up the title, build the item, open a page, then close the drawer from the END side. The offline support entry, added later, repeats them again. A new entry that forgets the closing step would leave the drawer open over its page. The shared behaviour should be stated once, so that an entry only says what is particular to it. Ids, titles, icons, entry order and the result of every tap must stay as they are, including exit closing the drawer before finishing.

The drawer entries for charge card, card management, Bazaar and about are each built by calling the NavigationItem constructor with an id, a title fetched through getString, an icon and a lambda. In all four, the lambda has the same two steps: one call that opens something, then drawer_layout.closeDrawer(Gravity.END). showOnlineSupportView builds a fifth item of exactly this shape for offlineSupportId. The only real differences are the id, the two resource ids and the opening call.

The weakness is that closing the drawer is a rule of the drawer as a whole, yet it exists only as a line that each author has to remember. Nothing fails to compile if a new entry leaves it out; the page opens and the drawer is still open when the user comes back. The END side is repeated in the same way, so moving the drawer to the other side would mean touching every lambda, including the one in showOnlineSupportView, which sits well away from the others.

I want a private function, makeDrawerItem, that takes the id, the title resource, the icon resource and the opening action, and returns the NavigationItem. Its lambda runs the opening action and then closes the drawer. Because the action is the last parameter, each entry can pass it as a trailing lambda, and what remains at each place is just the part that differs. Taking the title as a resource id also removes the repeated getString call, and it matches setConvenientSupportUi, which already takes resource ids for its text and icon.

A smaller step would be a function that only closes the drawer, called from each lambda. That would name the side once, but every entry would still have to remember the call, so the main weakness would remain. A table of entries looped over would go further, but the Bazaar item is built without being added to the list, and the offline support item is inserted later at index 1, so a table would need special cases for both. One function that builds one item fits all five without any condition.

Exit is the exception I have to respect. It closes the drawer first and finishes the activity afterwards, whereas makeDrawerItem closes the drawer last. Sending exit through it would turn the order around, and calling closeDrawer on an activity that is already finishing is not something I want to introduce in a tidy-up. I therefore leave exit built directly and change its comment to give the reason, so that nobody folds it in later by mistake. The comment above makeNavigationItems also has to change, since the description of the closing step now belongs with makeDrawerItem.

Take a tap on the charge card entry, whose id is chargeCard, that is 1. Today the lambda calls navigationManager.showVoucherView(this) and then closeDrawer(Gravity.END). Afterwards the item's lambda calls openPage, which makes the same showVoucherView call with the same activity, and then the same closeDrawer call. For offline support, isViewAlreadyExist(offlineSupportId) still guards the creation, insertView still receives index 1, and a tap still calls showSupportView before closing the drawer. If an opening call throws, the drawer stays open in both versions, because the close comes second in both.

There is little risk with types. The constructor still receives a lambda written without parameters in the same position, so whatever function type or interface it declares is satisfied as it is now. The openPage parameter is declared as () -> Unit, so if openBazaar happens to return a value, that value is simply ignored. The function is private and the presenter-facing methods keep their signatures, while the notification listener service and the navigation manager only create intents for ActMain, so no caller is affected.

A test for this would be a UI test on the drawer. It should pin down that the entries appear in the order charge card, card management, about, exit, that tapping each page entry opens its page and leaves the drawer closed, and that tapping exit finishes the activity. It should also call showOnlineSupportView twice and check that only one offline support entry exists, at index 1, and that tapping it closes the drawer as well.

@@ -134,43 +134,50 @@
     }
 
     /**
-     * Builds the drawer entries in display order: charge card, card management, about, exit. Each
-     * action opens its page and then closes the drawer from the END side, which is the same side
-     * the menu button opens.
-     */
-    private fun makeNavigationItems(): MutableList<NavigationItem> {
-
-        val navigationItemList = mutableListOf<NavigationItem>()
-
-        val passWordsNavItem = NavigationItem(chargeCard, this.getString(R.string.nav_item_chargeCard), R.drawable.ic_credit_gray, {
-            navigationManager.showVoucherView(this)
+     * Builds one drawer entry whose action runs openPage and then closes the drawer from the END
+     * side, which is the same side the menu button opens.
+     */
+    private fun makeDrawerItem(id: Int, titleResId: Int, icoResId: Int, openPage: () -> Unit): NavigationItem {
+        return NavigationItem(id, this.getString(titleResId), icoResId, {
+            openPage()
             drawer_layout.closeDrawer(Gravity.END)
         })
+    }
+
+    /**
+     * Builds the drawer entries in display order: charge card, card management, about, exit.
+     * Every entry that opens a page comes from makeDrawerItem, which also closes the drawer.
+     */
+    private fun makeNavigationItems(): MutableList<NavigationItem> {
+
+        val navigationItemList = mutableListOf<NavigationItem>()
+
+        val passWordsNavItem = makeDrawerItem(chargeCard, R.string.nav_item_chargeCard, R.drawable.ic_credit_gray) {
+            navigationManager.showVoucherView(this)
+        }
         navigationItemList.add(passWordsNavItem)
 
-        val voucherNavItem = NavigationItem(myCardsPageId, this.getString(R.string.nav_item_card_management), R.drawable.ic_credit_gray, {
+        val voucherNavItem = makeDrawerItem(myCardsPageId, R.string.nav_item_card_management, R.drawable.ic_credit_gray) {
             navigationManager.showCardListView(this)
-            drawer_layout.closeDrawer(Gravity.END)
-        })
+        }
         navigationItemList.add(voucherNavItem)
 
 
         // The Bazaar item is built but not shown in the drawer
-        val bazaarNavItem = NavigationItem(bazaarCommentPageId, this.getString(R.string.nav_item_bazaar), R.drawable.ic_bazar, {
+        val bazaarNavItem = makeDrawerItem(bazaarCommentPageId, R.string.nav_item_bazaar, R.drawable.ic_bazar) {
             DependencyContainer.getInstance().marketHelper.openBazaar(packageName)
-            drawer_layout.closeDrawer(Gravity.END)
-        })
-
-
-
-        val aboutUsNavItem = NavigationItem(aboutPageId, this.getString(R.string.nav_item_about_us), R.drawable.ic_about_us, {
+        }
+
+
+
+        val aboutUsNavItem = makeDrawerItem(aboutPageId, R.string.nav_item_about_us, R.drawable.ic_about_us) {
             navigationManager.showAboutUsView(this)
-            drawer_layout.closeDrawer(Gravity.END)
-        })
+        }
         navigationItemList.add(aboutUsNavItem)
 
         // Exit only closes the drawer and finishes this activity; it does nothing else to the
-        // process.
+        // process. It is built directly because it closes the drawer first, while makeDrawerItem
+        // closes it last.
         val exitNavItem = NavigationItem(exitPageId, this.getString(R.string.nav_item_exit),
                 R.drawable.ic_exit, {
             drawer_layout.closeDrawer(Gravity.END)
@@ -520,10 +527,9 @@
         setConvenientSupportUi(R.string.str_main_online_support, R.drawable.ic_support_chat)
         btnSupport.setClickListener { startSupportChat() }
         if (!navView.isViewAlreadyExist(offlineSupportId)) {
-            val offlineSupportNavItem = NavigationItem(offlineSupportId, this.getString(R.string.str_main_offline_support), R.drawable.ic_support_navigation, {
+            val offlineSupportNavItem = makeDrawerItem(offlineSupportId, R.string.str_main_offline_support, R.drawable.ic_support_navigation) {
                 navigationManager.showSupportView(this)
-                drawer_layout.closeDrawer(Gravity.END)
-            })
+            }
             navView.insertView(1, offlineSupportNavItem)
 
         }
